The adapter spells out the list of mps_tbl columns twice: once as an array for fetchallmpsdetails and once inside the hand-written SELECT in mpsdetails. The two copies have already drifted. Only mpsdetails brackets the is column, which clashes with the SQL keyword IS. The full fetch sends it bare, so that statement is very likely rejected.

There should be one definition of the columns and their order, shared by both queries, so the two cannot disagree again. Open and ReadOpen repeat the same helper setup and differ only in the kind of database they ask for; that repetition should go too.

The adapter has two query methods over mps_tbl. fetchallmpsdetails passes an array built from the public column constants to SQLiteDatabase.query. mpsdetails builds a raw SELECT string by hand, with the column names typed again as literal text and the table name typed as the literal mps_tbl. It does not use TABLE_Theruptic_drug_index. Both methods mean the same ten columns in the same order: _id, chkid, mainf, ih, is, ii, iii, iv, vi, vii. Nothing ties the two lists together.

They have already drifted apart. The comment above the rawQuery says the is column is bracket-quoted because IS is an SQL keyword, and the raw string writes it as [is]. The array in fetchallmpsdetails uses the constant is as it stands. SQLiteDatabase.query joins the projection with commas and does not quote names. So the statement it sends is "SELECT _id, chkid, mainf, ih, is, ii, iii, iv, vi, vii FROM mps_tbl". After a comma the parser expects an expression, and a bare IS cannot start one, so SQLite very likely rejects that statement with a syntax error. For the same table, mpsdetails("1,2") currently sends "SELECT _id, chkid, mainf,ih, [is], ii, iii, iv, vi, vii FROM mps_tbl WHERE chkid in(1,2)", and that one parses. This is exactly what a duplicated column list produces: one copy got the fix and the other did not.

The cleanest cure is a single private array holding the projection in its canonical order, with is already wrapped in brackets, built from the existing constants. fetchallmpsdetails passes that array to query. mpsdetails builds its SELECT by joining the same array. I use android.text.TextUtils.join for that because it is already part of the platform the file depends on, and it needs one new import. The FROM clause takes TABLE_Theruptic_drug_index and the WHERE clause takes the chkid constant, so the table and key names also live in one place.

I considered the opposite direction: turning mpsdetails into a query call with a selection string, so both methods go through the same API. I decided against it. The selection is a caller-built, comma-separated list spliced into IN(...). Moving it into the selection argument of query changes nothing about how it is built, and it only reshuffles the call. Keeping rawQuery with the empty argument array, and keeping the moveToFirst that follows, leaves mpsdetails behaving exactly as it does now apart from the column text being generated. calculateResult reads columns 3 to 9 by index, so preserving the order matters more than the call style. A single array makes that order explicit and shared.

Under the new lines, mpsdetails("1,2") produces "SELECT _id, chkid, mainf, ih, [is], ii, iii, iv, vi, vii FROM mps_tbl WHERE chkid in(1,2)". The only textual difference is a space after mainf, which SQLite ignores. fetchallmpsdetails produces "SELECT _id, chkid, mainf, ih, [is], ii, iii, iv, vi, vii FROM mps_tbl", which should now parse. The full fetch changing from a likely syntax error to a working cursor is the one difference a caller could notice. The task asks for exactly that.

Column names in the returned cursors do not change. When SQLite returns an unaliased column reference, it names the result column after the column itself, so [is] comes back as is. A caller doing getColumnIndex(MPS_DB_Adapter.is) still finds it, and index positions 0 to 9 are identical in both methods.

The public constants ID, chkid, mainf, ih, is, ii, iii, iv, vi and vii stay as they are. Other code may well use them for getColumnIndex, and is in particular must remain the plain name, not the bracketed form. So the bracketing happens only where the projection array is built, and the constant itself is untouched. The array is private because it is an internal detail of how this adapter queries, and nothing outside needs it.

The second duplication is Open versus ReadOpen. Both create a new DataBaseHelper from mCtx, assign it to mDBhelper, fetch a database, store it in mDB and return this. The only difference is getWritableDatabase against getReadableDatabase. I fold the shared body into one private method that takes a boolean for the kind of access. Open and ReadOpen become one-line delegations, with their public names, return type and throws clause unchanged. Both call sites use Open followed by a query and Close. That sequence keeps working because Open still sets mDBhelper and mDB before returning.

I leave DataBaseHelper alone. Its empty onCreate and the onUpgrade that logs and calls it are part of how the copied asset file is expected to be used. Nothing there duplicates the query logic, and changing it would touch database lifecycle rather than the query layer. Close also stays. It closes the helper, which closes the database, as its comment says.

One edge case is an empty idtoget. It produces "in()" today and will produce "in()" afterwards, since the WHERE clause still splices the argument verbatim. I keep that behaviour rather than quietly adding validation this refactor was not asked for. A null cursor from rawQuery is also handled the same way as before, because the null check and moveToFirst stay where they are.

I have to mend the comments. The one above the raw query still holds: it says is is bracketed because of the keyword, that the SELECT order fixes indexes 3 to 9, and that the cursor is moved to the first row. I reword it to say the bracketing and order now come from the shared projection, so it does not describe a hand-written list that no longer exists. I also put a short comment on the new array saying that both queries depend on its order.

A test should open the adapter over a copy of mps_calc.db and call fetchallmpsdetails, asserting that it returns a cursor rather than throwing. It should also call mpsdetails with a known list such as "1,2" and assert that both cursors report the same ten column names in the same order. The name at index 4 should be is. Reading indexes 3 to 9 from the first row of mpsdetails should give the same values as reading those columns by name for the matching chkid. Opening through ReadOpen and through Open should both allow these queries, which confirms the shared open path passes the right flag.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MPS_DB_Adapter {
@@ -37,6 +38,12 @@
 	public static final String iv = "iv";
 	public static final String vi = "vi";
 	public static final String vii = "vii";
+
+	/**
+	 * The one projection used by both queries. is is bracket-quoted because IS is an SQL keyword;
+	 * the order fixes the column indexes 3 to 9 that calculateResult reads.
+	 */
+	private static final String[] MPS_COLUMNS = new String[]{ ID, chkid, mainf, ih, "[" + is + "]", ii, iii, iv, vi, vii };
 	
 	
 	private final Context mCtx;
@@ -49,16 +56,17 @@
 	}
 
 	public MPS_DB_Adapter Open() throws SQLException {
-
-		mDBhelper = new DataBaseHelper(mCtx);
-		mDB = mDBhelper.getWritableDatabase();
-		return this;
+		return openDatabase(true);
 	}
 	
 	public MPS_DB_Adapter ReadOpen() throws SQLException {
+		return openDatabase(false);
+	}
+
+	private MPS_DB_Adapter openDatabase(boolean writable) throws SQLException {
 
 		mDBhelper = new DataBaseHelper(mCtx);
-		mDB = mDBhelper.getReadableDatabase();
+		mDB = writable ? mDBhelper.getWritableDatabase() : mDBhelper.getReadableDatabase();
 		return this;
 	}
 	
@@ -73,17 +81,17 @@
 
 	public Cursor fetchallmpsdetails()
 	{	
-		return mDB.query(TABLE_Theruptic_drug_index, new String[]{ ID,chkid,mainf,ih,is,ii,iii,iv,vi,vii},null, null, null, null, null);		
+		return mDB.query(TABLE_Theruptic_drug_index, MPS_COLUMNS, null, null, null, null, null);		
 	}
 	
 	// idtoget is a comma-separated list of chkid values
 	public Cursor mpsdetails(String idtoget) {
 
-		// is is bracket-quoted because IS is an SQL keyword. The SELECT order fixes the column
-		// indexes 3 to 9 that calculateResult reads, and the cursor is moved to its first row
-		// before it is returned.
+		// The columns, their order and the quoting of is come from MPS_COLUMNS, the same
+		// projection fetchallmpsdetails uses. The cursor is moved to its first row before it
+		// is returned.
 		Cursor mCursor =
-				mDB.rawQuery("SELECT _id, chkid, mainf,ih, [is], ii, iii, iv, vi, vii" + " FROM mps_tbl WHERE chkid in("+idtoget+")", new String[]{});
+				mDB.rawQuery("SELECT " + TextUtils.join(", ", MPS_COLUMNS) + " FROM " + TABLE_Theruptic_drug_index + " WHERE " + chkid + " in("+idtoget+")", new String[]{});
 		
 		if (mCursor != null) {
 			mCursor.moveToFirst();
